The two-tab title bar can only change tabs when the user taps one. Code cannot select the right tab, for example to restore a saved choice or to match the content shown first, and cannot ask which tab is selected. setData always goes back to the left tab. Code needs a way to select a tab without firing the listener and to read the current tab, using the same 0/1 index the listener reports.

Right now the selection lives in `whitchone`, which is 1 for left and 2 for right. It changes only inside `onClick` and `init`. Each branch there calls `resetView`, sets `whitchone`, paints the text and underline in `chighlitgt`, and then calls `listener.onUpdate` with 0 or 1. `setData` reruns `init`, which forces the left tab. A screen that wants to open on the right tab can therefore only fake a tap, and a fake tap also fires the listener. Nothing outside the class can read `whitchone` either.

I plan to move the restyling out of both `onClick` branches into one private helper. It takes the internal 1/2 value, calls `resetView`, stores the value and highlights the matching tab. `onClick` keeps its guard against re-tapping the selected tab and still calls the listener after the helper. A new public setter takes the same 0/1 index the listener already uses, converts it and calls the helper without notifying the listener. A getter returns `whitchone-1`. I keep the public API on the 0/1 index because callers already handle those values from `onUpdate`. The 1/2 encoding stays internal. I could have added a seventh parameter to `setData`, but that would push every caller to pass a tab, and it would mix styling with state.

On edge cases: an index other than 0 or 1 has no tab to highlight, so the setter throws `IllegalArgumentException` and does not guess. Before `init` runs, `whitchone` is 0, so the getter returns -1. That clearly means "not set up". Selecting a tab before `setData` on the context-only constructor probably paints with zero-valued colors, and the next `setData` resets to left anyway. The setter's Javadoc therefore says to call it after `setData`. The comment on `resetView` says only the tapped tab ends up highlighted, which is no longer true once code can select a tab, so I will change it to say the selected tab.

Some examples. After `setData(...)`, the getter returns 0. Calling the setter with 1 sets `whitchone` to 2. The right text and underline take `chighlitgt`, the left underline takes `cmainbackground`, and the listener is not called. After that a tap on the right tab hits the `whitchone==2` guard and does nothing, while a tap on the left calls `onUpdate(null,0)`, the same as today. Calling the setter with 2 throws. Today none of this is possible without firing `onUpdate`.

A test should check that the setter does not call the listener. It should check that the getter follows both programmatic and tapped changes, that re-tapping a tab selected from code is still ignored, and that the getter returns -1 before `init`. The `_ViewBinding` class only touches the bound views, so the refactor does not affect it.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Selects a tab from code: 0 for left, 1 for right, matching the listener's index. The
+     * listener is not notified. setData still resets the selection to the left tab, so call this
+     * after it.
+     */
+    public void setSelectedTab(int index){
+        if (index!=0&&index!=1){
+            throw new IllegalArgumentException("index must be 0 or 1: "+index);
+        }
+        selectTab(index+1);
+    }
+
+    /**
+     * Returns the selected tab: 0 for left, 1 for right, or -1 before the bar has been set up.
+     */
+    public int getSelectedTab(){
+        return whitchone-1;
+    }
+
+    /**
      * Stores new labels and colors and reruns init, which resets the selection to the left tab.
      */
     public void setData(String sleft,  String sright , int cmainbackground, int chighlitgt, int cnormallight, int cbottomline){
@@ -130,10 +149,7 @@
             if (whitchone==1){
                 return;
             }else {
-                resetView();
-                whitchone=1;
-                leftTv.setTextColor(chighlitgt);
-                leftV.setBackgroundColor(chighlitgt);
+                selectTab(1);
                 // Left reports 0 and right reports 1, one less than whitchone; the listener must
                 // be set before the first tap.
                 listener.onUpdate(null,0);
@@ -142,17 +158,29 @@
             if (whitchone==2){
                 return;
             }else {
-                resetView();
-                whitchone=2;
-                rightTv.setTextColor(chighlitgt);
-                rightV.setBackgroundColor(chighlitgt);
+                selectTab(2);
                 listener.onUpdate(null,1);
             }
         }
     }
 
     /**
-     * Unselects both tabs so only the tapped one ends up highlighted.
+     * Highlights the tab given by which (1 for left, 2 for right) and unselects the other.
+     */
+    private void selectTab(int which){
+        resetView();
+        whitchone=which;
+        if (which==1){
+            leftTv.setTextColor(chighlitgt);
+            leftV.setBackgroundColor(chighlitgt);
+        }else {
+            rightTv.setTextColor(chighlitgt);
+            rightV.setBackgroundColor(chighlitgt);
+        }
+    }
+
+    /**
+     * Unselects both tabs so only the selected one ends up highlighted.
      */
     private void resetView(){
         leftTv.setTextColor(cnormallight);
